The urn gives no hint of what it holds. A player has to open its screen to see how many ether ashes are left, even though every use that sets the emptying charge quietly takes one away. Hovering over the urn should show how many ether ashes it holds across all its slots, and how many of its slots are in use. This lets players judge at a glance whether an urn can still pay for charges, without opening each urn's menu.

Today the urn item has a constructor and five overrides. The per-tick hook spends ashes. The use hook opens the menu. The capability hook attaches the handler. The share-tag pair copies the handler's contents into and out of the tag under the Inventory key. Nothing adds tooltip lines, so the only tooltip is the item name. The one way to learn how many ashes remain is to open the menu. That is awkward for an item whose contents shrink on their own, one ash at a time, whenever the holder's isEmptying flag is set.

The data a tooltip needs already reaches the client. getShareTag writes the handler's serialized contents into the stack tag. readShareTag reads them back into the capability when the tag arrives, unless the tag is null. So on the client, the item handler capability should probably reflect the server's contents closely enough for a summary. I don't need any new sync or stored data. The tooltip can read the handler the same way the tick hook does, through getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(...).

I plan to override the item's hover-text hook, m_7373_, with the parameters the base method takes: the stack, the level, the list of Components and the TooltipFlag. It calls super first, so anything the base class contributes stays. It then walks the slots once. Empty slots, detected with m_41619_, are skipped. Every other slot counts as used. Slots whose item is SonsOfSinsModItems.ETHER_ASHES.get() also add their m_41613_ count to the ash total. The check uses the same m_41720_ comparison the tick hook already uses. Two literal lines follow, built with Component.m_237113_ just like the menu title: "Ether Ashes: " with the total, and "Slots used: " with the used count over the slot count. If the capability is absent, ifPresent does nothing and the tooltip stays as it is today.

The tick hook scans slots 0 to 8 with a bare 9 in its loop bound. The tooltip must walk exactly the same slots, or the two could disagree about what the urn holds. So I lift the 9 into a private static final SLOT_COUNT in the class. Both loops use it, and the tooltip's "/9" comes from it too. This changes nothing in the tick hook: the bound is still 9, the scan still runs in order, and it still stops at the first slot holding ashes. The comment above that loop still says slots 0 to 8, and that stays true. I don't put this summary into a shared helper that returns a count, because the tooltip needs two numbers from one pass. Filling them in inside the ifPresent lambda keeps it to a single loop in the file's existing style.

The change needs two imports: java.util.List for the list parameter and net.minecraft.world.item.TooltipFlag for the flag. I place List in its own group ahead of javax, and TooltipFlag next to Rarity among the other item-package imports. The header comment lists what the item does, so it gets a sentence about the tooltip. Without that, the description of the class would no longer be complete.

A slot drained to zero is an edge case worth pinning down. The tick hook stores a copy shrunk by one, so a slot with 1 ash is left holding a stack of count 0. Such a stack reports itself empty through m_41619_, so the tooltip counts it neither as used nor as ashes. That matches what the player sees in the menu. A slot holding some other item counts as used but adds nothing to the ash total.

A worked case helps. Say slot 0 holds 5 ether ashes, slot 3 holds 2 and slot 4 holds some other item. Today hovering shows just "Urn"'s item name. With the new lines, it shows "Ether Ashes: 7" and "Slots used: 3/9". If the holder's isEmptying flag is then set, the next server tick takes slot 0 from 5 to 4 and clears the flag. After the updated stack reaches the client, the tooltip reads "Ether Ashes: 6" and still "Slots used: 3/9".

A second case: an urn holding a single ash in slot 2 and nothing else reads "Ether Ashes: 1" and "Slots used: 1/9". Once a charge spends that ash, the slot holds a count-0 stack. The tooltip then reads "Ether Ashes: 0" and "Slots used: 0/9". That tells the player the next charge will not be paid and the flag will stay set.

Tests should pin down several things. The ash total sums across several slots rather than stopping at the first one, unlike the tick hook. Non-ash items raise the used count but not the ash total. A count-0 stack left by the tick hook counts as neither. Both lines appear even when everything is zero. A stack without the capability gets no extra lines. A separate check should confirm that the tick hook still removes exactly one ash from the first matching slot in 0 to 8. That shows the constant left its behaviour unchanged.

Nothing callers rely on moves. The registry still builds the item with new UrnItem(). The menu's buffer layout of position then hand byte is untouched. The Inventory key in the share tag keeps its name and format, so saved urns and the menu read the same data as before.

@@ -3,11 +3,14 @@
  * used and gives up one ether ash at a time while the holder's persistent isEmptying flag is set.
  * The per-tick hook clears the flag only after it has removed an ash. The hand-taking override
  * opens UrnGUIMenu on the server with the holder's position and hand. getShareTag and readShareTag
- * move the handler's contents through the tag under Inventory.
+ * move the handler's contents through the tag under Inventory. Its tooltip sums the ether ashes
+ * held across the urn's slots and shows how many of those slots are in use.
  */
 package net.mcreator.sonsofsins.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -36,6 +40,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class UrnItem extends Item {
+	// Number of handler slots that both the emptying scan and the tooltip walk through
+	private static final int SLOT_COUNT = 9;
+
 	public UrnItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -49,7 +56,7 @@
 			// one; if no slot does, or the handler is not IItemHandlerModifiable, the flag stays
 			// set and the scan repeats on the next call.
 			itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				for (int _idx = 0; _idx < 9; _idx++) {
+				for (int _idx = 0; _idx < SLOT_COUNT; _idx++) {
 					if (capability.getStackInSlot(_idx).m_41720_() == SonsOfSinsModItems.ETHER_ASHES.get() && capability instanceof IItemHandlerModifiable _modHandler) {
 						// The slot's stack is taken through m_41777_, reduced by one and stored
 						// with setStackInSlot; worked: 5 ashes become 4, and a slot with 1 ash is
@@ -115,4 +122,26 @@
 		if (nbt != null)
 			stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> ((ItemStackHandler) capability).deserializeNBT((CompoundTag) nbt.m_128423_("Inventory")));
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Summarises the contents synced through the share tag: ether ashes are summed over every
+		// slot, and a slot counts as used only if its stack is not empty, so a slot the emptying
+		// scan left at 0 counts as neither.
+		itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			int ashes = 0;
+			int used = 0;
+			for (int _idx = 0; _idx < SLOT_COUNT; _idx++) {
+				ItemStack _slotstack = capability.getStackInSlot(_idx);
+				if (_slotstack.m_41619_())
+					continue;
+				used++;
+				if (_slotstack.m_41720_() == SonsOfSinsModItems.ETHER_ASHES.get())
+					ashes += _slotstack.m_41613_();
+			}
+			list.add(Component.m_237113_("Ether Ashes: " + ashes));
+			list.add(Component.m_237113_("Slots used: " + used + "/" + SLOT_COUNT));
+		});
+	}
 }
